The version shown in the main window and logged at startup can only come from a class-path entry whose name contains "ezntp" and ends in ".jar". When the application jar is renamed, packaged under another name, or started in a way where the class path does not carry it under that name, all three values stay empty and the window shows a blank version. Operators need a way to name the jar to read explicitly, through the system property `ezntp.version.jar`, with the current class-path scan kept as the default when the property is absent.

Today `fetchJarVersionInfo` reads `java.class.path`, splits it on `File.pathSeparator`, and takes the first token whose lowercased name contains "ezntp" and whose name ends in ".jar". It opens that jar, copies the `VERSION`, `START` and `FEVERSION` main attributes into the fields when they are present, and breaks out of the loop. Nothing else can feed the fields. The main frame probably depends on this, since it builds its version label from `getFEVersion()`, so a jar that does not match the name test produces an empty label.

The cause is that the file name is the only way to locate the jar. A deployment that ships the same jar as, say, "ntp-core.jar", or a launcher that puts a wrapper jar on the class path, gets nothing, and there is no way to fix it short of renaming files. A system property naming the jar directly is the smallest addition that solves this without touching the existing matching rule, which other deployments rely on.

I considered widening the name test instead, for example making the ".jar" suffix check case-insensitive or accepting more names, but that changes which jar is picked for existing installations, and the comment above the loop documents the current rule on purpose. I also considered reading the jar that holds this class through its code source, but that guesses at packaging; an explicit property is predictable and easy to set in a start script.

To avoid duplicating the manifest-reading block, I move the try-with-resources body into a private helper, `readManifest(String fileName)`, which keeps the temporary variables, the null checks that leave fields at their empty-string starting values, and the same warning text on `IOException`. The loop then calls the helper for the matching entry and still breaks right after, so the "first match only, even on failure" behaviour stays. The property name lives in a constant next to the logger.

When the property is set to something other than blank, its trimmed value is read and the class-path scan is skipped entirely. I deliberately do not fall back to the scan if the named jar cannot be read: the operator chose that jar, and silently showing the version of a different one would be misleading. The helper already logs the `IOException` as a warning, so the failure is visible and the getters return empty strings as they do today. A property consisting only of spaces is treated as unset, so an accidentally empty `-D` option does not disable the scan.

Some examples. With the property unset and a class path of "lib/log4j.jar:lib/ezntp.jar", both the present and the new code read "lib/ezntp.jar". With the property unset and "lib/log4j.jar:EZNTP.JAR", both leave all three values empty, because the suffix check is unchanged. With `-Dezntp.version.jar=/opt/app/lib/ntp-core.jar`, the present code ignores the property and, finding no matching entry, logs empty values; the new code opens "/opt/app/lib/ntp-core.jar" and logs whatever `VERSION`, `START` and `FEVERSION` it carries. With the property pointing at a missing file, the new code logs "Can't read file ...!" and the values stay empty even if an "ezntp" jar is on the class path.

The class header comment says the details come from the application jar on the class path; it has to mention the property now. The comment about the loop stopping after the first match stays true, and I keep it beside the `break`. The singleton, the constructor's three log lines and the getters are untouched, so callers see the same types and, without the property, the same values. A manifest-less jar still throws from `manifest.getMainAttributes()` as before, since that call moves unchanged into the helper.

A test should pin down that the property wins over a matching class-path entry, that a blank property falls back to the scan, that an unreadable named jar leaves all three getters returning empty strings rather than null, and that with the property unset the selection of the first "ezntp" jar is exactly as before. Because `instance()` caches, such tests probably need to exercise the private construction path separately or run in separate JVMs.

@@ -1,5 +1,7 @@
 /*
- * Reads version details from the manifest of the application jar on the class path and logs them
+ * Reads version details from the manifest of the application jar and logs them. The jar is the one
+ * named by the system property ezntp.version.jar when it is set, otherwise it is looked up on the
+ * class path. The details are logged
  * once, when the shared instance is first built by instance(). The three getters then return the
  * stored strings, which stay empty when no matching jar or attribute is found.
  */
@@ -21,6 +23,9 @@
 
 	/** log4j */
 	private static Logger log = Logger.getLogger("Version");
+
+	/** 可指定版本信息jar文件路径的系统属性名 */
+	private static final String JAR_PROPERTY = "ezntp.version.jar";
 
 	/** instance */
 	private static Version instance = null;
@@ -60,13 +65,17 @@
 	 * 获取jar文件manifest信息。
 	 */
 	private void fetchJarVersionInfo() {
+		// A jar named by the system property takes precedence over the class-path scan. When it
+		// cannot be read, the fields stay empty and no other jar is tried.
+		String explicitJar = System.getProperty(JAR_PROPERTY);
+		if (explicitJar != null && explicitJar.trim().length() > 0) {
+			readManifest(explicitJar.trim());
+			return;
+		}
+
 		String cp = System.getProperty("java.class.path");
 		StringTokenizer tok = new StringTokenizer(cp, File.pathSeparator);
 		String fileName = null;
-
-		String tmpVersionAttr = null;
-		String tmpStartAttr = null;
-		String tmpFEVersionAttr = null;
 
 		// Only the first class-path entry whose lowercased name contains "ezntp" and ends in
 		// ".jar" is read; the suffix check is case-sensitive, so "EZNTP.JAR" is skipped.
@@ -74,32 +83,46 @@
 			fileName = tok.nextToken();
 			if (fileName.toLowerCase().contains("ezntp")
 					&& fileName.endsWith(".jar")) {
-				try (JarFile jar = new JarFile(fileName)) {
-					Manifest manifest = jar.getManifest();
-					Attributes attrs = manifest.getMainAttributes();
-					tmpVersionAttr = attrs.getValue("VERSION");
-					tmpStartAttr = attrs.getValue("START");
-					tmpFEVersionAttr = attrs.getValue("FEVERSION");
-					// An absent attribute leaves the field at its empty-string start value, so the
-					// getters never return null.
-					if (tmpVersionAttr != null) {
-						versionAttr = tmpVersionAttr;
-					}
-					if (tmpStartAttr != null) {
-						startAttr = tmpStartAttr;
-					}
-					if (tmpFEVersionAttr != null) {
-						fEVersionAttr = tmpFEVersionAttr;
-					}
-				} catch (IOException e) {
-					log.warn("Can't read file " + fileName + "!", e);
-				}
+				readManifest(fileName);
 				// The loop stops after the first matching jar even when reading it failed, so
 				// later entries are never tried.
 				break;
 			}// if
 		}// while
 	}// fetchJarVersionInfo
+
+	/**
+	 * 读取指定jar文件的manifest信息。
+	 * 
+	 * @param fileName
+	 *            jar文件路径
+	 */
+	private void readManifest(String fileName) {
+		String tmpVersionAttr = null;
+		String tmpStartAttr = null;
+		String tmpFEVersionAttr = null;
+
+		try (JarFile jar = new JarFile(fileName)) {
+			Manifest manifest = jar.getManifest();
+			Attributes attrs = manifest.getMainAttributes();
+			tmpVersionAttr = attrs.getValue("VERSION");
+			tmpStartAttr = attrs.getValue("START");
+			tmpFEVersionAttr = attrs.getValue("FEVERSION");
+			// An absent attribute leaves the field at its empty-string start value, so the
+			// getters never return null.
+			if (tmpVersionAttr != null) {
+				versionAttr = tmpVersionAttr;
+			}
+			if (tmpStartAttr != null) {
+				startAttr = tmpStartAttr;
+			}
+			if (tmpFEVersionAttr != null) {
+				fEVersionAttr = tmpFEVersionAttr;
+			}
+		} catch (IOException e) {
+			log.warn("Can't read file " + fileName + "!", e);
+		}
+	}// readManifest
 
 	/**
 	 * 返回开始启用日期。
